The text dump that BaseBean produces in toString is one long concatenation in which every field spells out its own separator, label and, for strings, its own pair of quotes. The quoting is written by hand five times and the separator thirteen times, so a slip in a new field is easy to make and hard to spot. Give each of those formatting rules a single home, so that the dump reads as a plain list of fields. The resulting text must stay identical, nulls included, and already serialized beans must remain readable.

The toString of this bean is a single return expression that runs over sixteen source lines. It opens with the class name and a brace, goes through fourteen fields, and closes with a brace. Each field after the first carries its own comma and space inside the label literal, and each of the five string fields also carries an opening quote in the label and a separate escaped quote character after the value.

That makes the format a matter of repeated punctuation, not of one rule. Whether a field is quoted can only be seen by reading to both ends of its line, and the two halves of the quoting sit on either side of the value. Someone adding a string field has to copy the right kind of neighbour. If they copy the line for sendTime instead of the one for targetId, the result still compiles and simply prints in a different style.

There are really only two kinds of entry: a plain one, which is separator, name, equals sign and value, and a text one, which is the same thing with single quotes round the value. I want those two shapes written once each, as small private methods, with toString listing the fields in their present order. The text form builds the quoted value and hands it to the plain form, so the separator and the equals sign have only one home.

The first field, type, is the odd one out because no separator precedes it. I could let the helper work out whether it is first, for instance by looking at the last character in the builder, but that puts a condition on every call and would misjudge a value whose own text happens to end in an opening brace. Keeping type in the opening of the builder is simpler, and the helper can then always start with a comma and a space.

StringJoiner would express the separator and the braces neatly, but this is Android code, where that class only arrived with API level 24, and the minimum level the app supports would have to be checked first. String.format is worse for a different reason: it formats numbers with the default locale, so the digits could differ on some devices. A reflective walk over the fields would remove the names as well, but it gives no dependable order. A plain StringBuilder needs no import and has none of these problems.

A smaller step would be a helper for the quotes alone, leaving the concatenation in place. It would settle the five quoted fields but leave the thirteen separators embedded in labels, which is the other half of the same repetition. Since both rules apply to the same entries, I prefer to deal with them together.

The value parameter of the plain helper is Object, so the int, long, double and boolean fields are boxed on the way in. That does not alter the text: appending a boxed Double gives the same characters as concatenating the primitive, and the same goes for the other three types. The few extra small objects per call hardly matter for a method that already builds a long string.

Nulls need care because the present output treats them in two ways. A null sendUser or Layout prints as a bare null, while a null string prints as the word null between quotes. StringBuilder.append with a null Object writes null, and concatenating a quote with a null string gives the quoted word, so both forms survive. The existing comment only says that null values print as null, so I make it say that the quotes stay there for text.

Take a bean whose numbers are all zero, whose read flag is false and whose references are all null. Today it gives BaseBean{type=0, platformIdentity=0, categoryId=0, timeFlag=0.0, targetId='null', sendTime=0, sendUser=null and so on, ending in Layout=null, quote='null'}. With the builder, the opening gives BaseBean{type=0, the plain helper adds a comma, a space and platformIdentity=0, and the text helper turns the null targetId into targetId='null' behind the same separator. The ending comes out the same as well, with the brace appended last.

Now take type 210, timeFlag 1500.0 and a quote holding the text it's. The present expression prints type=210, timeFlag=1500.0 and quote='it's', with no escaping of the inner apostrophe. The helpers give exactly the same, because the text form only wraps the value and never looks inside it. Escaping might look tidier, but it would change the output, and that is not the purpose here.

Serialization is the less obvious constraint. The class implements Serializable without a declared serialVersionUID, so the default is computed from the shape of the class, and non-private methods count towards it. A protected or package-private helper would therefore change that number and make previously written beans fail to load. Private methods do not count, so both helpers are private and static, and I record the reason in the class comment, where the next person to add a helper should see it. Private methods also cannot collide with anything a subclass declares; MessageWelcomeBean, for one, has a toString of its own. Declaring an explicit serialVersionUID is a separate decision, since it would have to match the value already in use.

A test should compare the whole string, not fragments, because order and punctuation are what could go wrong. One case with everything at zero or null and one with every field filled, including an apostrophe in a string, cover both helpers and both null forms. Comparing ObjectStreamClass.lookup(BaseBean.class).getSerialVersionUID() before and after, under the same compiler, would confirm that the stored form is still compatible. Callers have nothing to adapt, since toString keeps its signature and its result.

@@ -16,7 +16,9 @@
 
 /**
  * The base for all the message beans here; it declares no clone of its own, so subclasses reach
- * Object.clone through super.clone().
+ * Object.clone through super.clone(). No serialVersionUID is declared, so the default one is
+ * computed from the shape of the class, non-private methods included. Helpers added here should
+ * therefore be private, so that beans serialized earlier can still be read back.
  */
 public class BaseBean implements Serializable {
     /**
@@ -218,23 +220,39 @@
     @Override
     public String toString() {
         // Builds a one-line dump of every field, including the private read flag. String fields
-        // are wrapped in single quotes, sendUser and Layout are printed through their own
-        // toString, and null values print as null.
-        return "BaseBean{" +
-                "type=" + type +
-                ", platformIdentity=" + platformIdentity +
-                ", categoryId=" + categoryId +
-                ", timeFlag=" + timeFlag +
-                ", targetId='" + targetId + '\'' +
-                ", sendTime=" + sendTime +
-                ", sendUser=" + sendUser +
-                ", roomId='" + roomId + '\'' +
-                ", headFrameUrl='" + headFrameUrl + '\'' +
-                ", resendTime=" + resendTime +
-                ", isRead=" + isRead +
-                ", msgIdentifier='" + msgIdentifier + '\'' +
-                ", Layout=" + Layout +
-                ", quote='" + quote + '\'' +
-                '}';
+        // go through appendText, everything else through appendField; sendUser and Layout are
+        // printed through their own toString. Null values print as null, and a null String
+        // keeps its quotes. type opens the dump because it is the one field with no separator.
+        StringBuilder out = new StringBuilder("BaseBean{type=").append(type);
+        appendField(out, "platformIdentity", platformIdentity);
+        appendField(out, "categoryId", categoryId);
+        appendField(out, "timeFlag", timeFlag);
+        appendText(out, "targetId", targetId);
+        appendField(out, "sendTime", sendTime);
+        appendField(out, "sendUser", sendUser);
+        appendText(out, "roomId", roomId);
+        appendText(out, "headFrameUrl", headFrameUrl);
+        appendField(out, "resendTime", resendTime);
+        appendField(out, "isRead", isRead);
+        appendText(out, "msgIdentifier", msgIdentifier);
+        appendField(out, "Layout", Layout);
+        appendText(out, "quote", quote);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends one entry of the dump as ", name=value". The separator always comes first, so this
+     * must not be used for the entry that opens the dump.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the value wrapped in single quotes. Quotes inside the text are
+     * not escaped.
+     */
+    private static void appendText(StringBuilder out, String name, String text) {
+        appendField(out, name, "'" + text + "'");
     }
 }
